The audio reader graph can say whether audio may play, but not why it may not. A missing reader, a reader that is stopped and an active touch exploration mode all come out as the same plain false, so code that wants to prompt the user has to repeat the checks itself.

Let injecting code ask for the reason as well, including an answer for "nothing is in the way". When several reasons apply, report one: missing reader first, then stopped reader, then touch exploration. The reason must be current on every request, and the existing yes/no answer must not change.

Today provideCanPlayAudio folds three separate conditions into one boolean: the headset state must report a connected reader, the reader must be running or have a firmware update in progress, and touch exploration must be off. Once the && chain is evaluated, nothing remains of which condition failed. Those cases call for quite different reactions: plugging in the reader, waiting for it to start, or telling someone that their accessibility setting keeps the sound off.

A consumer could inject the headset state, the card reader info, the running flag and the accessibility manager, and work the reason out again. That would duplicate a rule with a subtle part in it, namely that a firmware update counts as running. Two copies could drift apart, and then the stated reason would contradict the flag. So I want the reason to be computed in this module, with the flag derived from it, leaving exactly one place where the rule lives.

The shape I settle on is a nested enum, PlaybackBlock, with NO_READER, NOT_RUNNING, TOUCH_EXPLORATION and NONE, plus an unscoped providePlaybackBlock that returns it. The flag becomes a comparison with NONE. I prefer an explicit NONE to a null result, because a null binding would push a nullable declaration onto every injection point. The enum is a type of its own, so the binding needs no qualifier, and it is public so that code in other packages can inject it and switch on it.

Order matters in two ways. It decides what is reported when several conditions hold, and it decides which collaborators are queried. I keep the sequence of the && chain: reader, then running or firmware update, then touch exploration. With early returns, a disconnected reader still means that isRunningProvider and the firmware check are never consulted, and the firmware check is still read only when the running flag is false. The comments that explain both points move along with the checks, since they would mean nothing beside a single comparison.

Take a connected reader that is stopped, with no firmware update and touch exploration off. The present expression gives true && (false || false), so false. The new method passes the first check, returns NOT_RUNNING at the second, and the flag is false as before. Now let a firmware update be in progress and touch exploration be on: the present result is true && (false || true) && false, again false. The new method gets past the second check and returns TOUCH_EXPLORATION, so the two cases can finally be told apart. Switch touch exploration off in that second case and the answer is NONE, with the flag true.

The new binding must not be scoped. A scoped reason would freeze whatever was true at the first request, while the flag beside it kept moving. Being unscoped only helps consumers that ask again, though: a class that injects a bare PlaybackBlock holds a snapshot, so anything long-lived should take a Provider of it. Likewise, a reason and a flag fetched by two separate calls can disagree if the headset is unplugged in between. Code that needs both should fetch the reason once and compare it with NONE.

Compatibility is simple. The generated factory calls provideCanPlayAudio with the headset provider, the reader info, the running provider and the accessibility manager, and that parameter list stays as it is. The new method takes the same four inputs, so the graph needs no binding it does not already satisfy. The class comment mentions the flag as the unscoped binding, so it has to mention the reason too.

A test should walk through the combinations of connected, running, updating and touch exploration, and check that the flag is true exactly when the reason is NONE. It should also pin the precedence, with a disconnected reader while touch exploration is on giving NO_READER, and verify that the running provider is untouched in that case. Finally, changing the headset state between two calls should change the answer.

@@ -4,7 +4,8 @@
  * type to AUDIO. It also builds the start/stop controller, track finisher, mic recorder, player
  * and graph initializer from shared collaborators such as the Bus, Handlers and headset state.
  * Most bindings are scoped SingleIn(CardReaderContext), so each reader context gets one of each.
- * The CanPlayAudio flag is unscoped, and the reader address and name are bound to null.
+ * The CanPlayAudio flag and the PlaybackBlock it is derived from are unscoped, and the reader
+ * address and name are bound to null.
  */
 package com.squareup.wavpool.swipe;
 
@@ -45,6 +46,19 @@
     AudioModule.Real.class
 })
 public abstract class AndroidAudioModule {
+
+  // What keeps audio from playing right now. The constants stand in the order in which they are
+  // checked, and only the first one that applies is reported.
+  public enum PlaybackBlock {
+    // No reader is connected to the headset jack.
+    NO_READER,
+    // The reader is stopped and no firmware update is in progress.
+    NOT_RUNNING,
+    // Touch exploration is turned on in the accessibility settings.
+    TOUCH_EXPLORATION,
+    // Nothing is in the way, so audio can play.
+    NONE
+  }
 
   // Any request for Recorder gets the scoped MicRecorder that provideMicRecorder builds. That same
   // instance also reaches AudioStartAndStopper through recorderProvider.
@@ -104,6 +118,27 @@
         lcrExecutor, sessionManagerProvider);
   }
 
+  // This is not scoped, because the reason changes with the headset, running and accessibility
+  // state. Anything that holds on to it for long should inject a Provider and ask again.
+  @Provides
+  static PlaybackBlock providePlaybackBlock(Provider<HeadsetConnectionState> headsetProvider,
+      CardReaderInfo cardReaderInfo,
+      @CardReaderPauseAndResumer.Running Provider<Boolean> isRunningProvider,
+      AccessibilityManager accessibilityManager) {
+    // Returning here means that, when no reader is connected, isRunningProvider and the firmware
+    // check are never queried.
+    if (!headsetProvider.get().isReaderConnected()) {
+      return PlaybackBlock.NO_READER;
+    }
+    // A firmware update in progress counts as running, even if the reader is stopped.
+    if (!isRunningProvider.get() && !cardReaderInfo.isFirmwareUpdateInProgress()) {
+      return PlaybackBlock.NOT_RUNNING;
+    }
+    return accessibilityManager.isTouchExplorationEnabled()
+        ? PlaybackBlock.TOUCH_EXPLORATION
+        : PlaybackBlock.NONE;
+  }
+
   // This is not scoped, so it is computed again on every request. Example: reader connected,
   // reader stopped, firmware update in progress and touch exploration off gives true. The same
   // state with touch exploration on gives false.
@@ -112,12 +147,8 @@
       CardReaderInfo cardReaderInfo,
       @CardReaderPauseAndResumer.Running Provider<Boolean> isRunningProvider,
       AccessibilityManager accessibilityManager) {
-    // The && short-circuits, so when no reader is connected, isRunningProvider and the firmware
-    // check are never queried.
-    return headsetProvider.get().isReaderConnected()
-        // A firmware update in progress counts as running, even if the reader is stopped.
-        && (isRunningProvider.get() || cardReaderInfo.isFirmwareUpdateInProgress())
-        && !accessibilityManager.isTouchExplorationEnabled();
+    return providePlaybackBlock(headsetProvider, cardReaderInfo, isRunningProvider,
+        accessibilityManager) == PlaybackBlock.NONE;
   }
 
   @Provides @SingleIn(CardReaderContext.class)
